When a coupons page asks for data while offline, the toast appears and the progress view goes away, but a pull-down or pull-up refresh on the list is never ended. The same happens when the server answers with a null body. A blank body is worse: it is handed to processData as if it held JSON.

Every request that ends without data, whether offline, failed or empty, should leave the page idle, with progress hidden and the list refresh finished. Whitespace-only bodies count as empty and must not reach processData. Pages with no list yet must not crash.

getData has three ways of ending without anything to display. The device is offline, the request fails, or the request succeeds with no body. All three mean the same thing to the person holding the phone: nothing is coming, so the page should stop looking busy. The present code treats them differently, and only one of them cleans up completely.

The failure callback is the complete one. It hides progress if there is a progress view, then calls onPullDownRefreshComplete and onPullUpRefreshComplete on couponsListView. The null-body branch in onSuccess and the offline branch both stop after hiding progress. Neither touches the list, so nothing in getData ends a refresh gesture that started the request.

The offline case is the easiest to meet. Someone pulls the list down with no connection, getData finds that NetUtil.checkNet is false, hides progress and shows the toast. No request has been sent, so no callback will arrive later to finish the job. The page says there is no network while its header most likely goes on claiming to refresh, and the list may refuse a second pull until that state is cleared.

The success side has a second weakness in its test. It only asks whether jsonResult is null. A string of length zero is not null, so it goes to processData, and so does one made of spaces or a line break. An HTTP response with nothing in it can very plausibly be delivered as an empty string rather than null, so the branch meant for empty answers can miss the ordinary form of one.

That matters because CouponsPager, IntIntegralPager and PointPager all override processData and take the string as their JSON value. What each does with a blank string still has to be checked, but parsing it can give them nothing useful, and at best they fall out early without resetting the page. Deciding in the base class that a blank body carries no data spares each of them the same test.

Two example bodies show the difference. With an empty string, the present condition is true and processData receives the empty string; under the new condition the trimmed length is 0, processData is skipped, progress is hidden and both refresh directions are ended. With a body of {"code":1}, the present condition is true and the trimmed length is greater than 0 under the new one, so processData receives exactly the same string both times. I trim only for the test and pass the body on untouched.

A null body already avoids processData and will go on doing so. What changes for it is that the list is released as well. The assignment to jsonResult stays ahead of the test, so the field still holds whatever came last, including null or a blank string. I considered keeping the previous good body there instead, but that would change what a subclass reads from a public field, and the stuck refresh does not require it.

The smallest repair would be to copy the two list calls into the two branches that lack them. I prefer a single private routine for ending a request without data, used by all three paths. The fault exists precisely because the same cleanup is written out three times and two of the copies are shorter. With one routine, a later change to what idle means cannot reach one ending and miss another.

The other tempting place is the start of getData, or a finish step that runs after every response, successful ones included. I do not want that. When there is data, the subclass decides when its list is ready, and its processData probably ends the refresh after filling the adapter. Ending it earlier from the base class would alter the ordering of a path that is not broken. So the base class acts only where no subclass code is going to run, and the comments on processData should say who is responsible for what.

Sharing the list calls brings up the null case. At present the failure callback dereferences couponsListView directly, and its comment warns that initView must have set it. The offline branch has no such requirement: a page that asks for data before assigning its list gets a toast and carries on. If I moved the bare calls there, that page would start crashing while offline. The shared routine therefore has to accept a missing list, just as progress is already tested for null. As a consequence, a failed request on a page without a list no longer throws either.

Calling both completion methods without knowing which gesture is active, or whether any is, follows what the failure callback already does. An initial load that fails goes through the same two calls with no pull in progress, so I take them to be harmless on an idle list. That lets me avoid tracking the direction of the pull in this class.

There is one difference in timing. The failure callback arrives after getData has returned, whereas the offline branch runs inside the call, possibly inside the list's own refresh listener. If the list records its refreshing state before it notifies the listener, ending it at that moment is fine. That is the natural order, but it should be confirmed on the list widget. I keep the toast after the cleanup, with its text unchanged.

I keep the new routines private. Subclasses already exist, and a protected method in the base could collide with a less visible one of the same name in any of them. Public fields, method signatures and the form parameters that go to the server are not involved, so subclasses compile as they do now. The descriptions at the top of the file, on the list field and on getData need to match the new behaviour, since the present ones say that only a failure ends the refresh and that any non-null body is passed on.

Tests should pin down the endings separately. Offline, a failure, a null body, an empty string and a whitespace-only string should each hide progress and call both completion methods once, without calling processData. The offline case should still show its toast, and both offline and failure should survive a null couponsListView. A body with content should reach processData unchanged, padding included, with the base class making no completion call of its own, because that is the boundary I most want to protect.

@@ -2,9 +2,10 @@
  * Base for non-fragment pager pages that hold a pull-to-refresh list and fetch JSON from the
  * shared public endpoint. Subclasses build their views in initView and wire listeners in
  * setListener, and the constructor calls both. They then call getData, which posts a signed form
- * request through loadData and passes any non-null response body to processData. The progress view
- * and couponsListView are shared with subclasses: getData hides progress on an empty, failed or
- * offline request, and a failure also ends any pull-down or pull-up refresh on the list.
+ * request through loadData and passes any response body that is not blank to processData. The
+ * progress view and couponsListView are shared with subclasses: when a request is empty, failed or
+ * offline, getData hides progress and ends any pull-down or pull-up refresh on the list. When there
+ * is data, both are left to the subclass's processData.
  */
 package com.galrolin.huax.base;
 
@@ -29,6 +30,10 @@
 
 public abstract class BaseCouponsPager implements View.OnClickListener {
 
+	/**
+	 * The list of the page, set by the subclass. It may still be null while a request ends, in
+	 * which case there is no refresh to finish.
+	 */
 	public PullToRefreshListView couponsListView;
 
 	/**
@@ -87,12 +92,16 @@
 	/**
 	 * 加载数据
 	 *
+	 * A request that ends without data (offline, failed, or answered with a null or blank body)
+	 * leaves the page idle: progress is hidden and any refresh of the list is ended. Only a body
+	 * with content is passed to processData.
+	 *
 	 * @param method 加载数据的方法
 	 * @param param  参数值
 	 */
 	public void getData(final String method, String param) {
-		// When offline, no request is sent: progress is hidden and a centred toast is shown
-		// instead.
+		// When offline, no request is sent and no callback will follow, so the page is made idle
+		// right away and a centred toast is shown.
 		if (NetUtil.checkNet(context)) {
 			RequestProto proto = new RequestProto();
 			proto.setMethod(method);
@@ -110,27 +119,20 @@
 			loadData(HttpRequest.HttpMethod.POST, XYApi.PUBLIC_URL, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// jsonResult keeps the last body for later reads by subclasses. A null body
-					// hides progress and never reaches processData.
+					// jsonResult keeps the last body for later reads by subclasses, even a null or
+					// blank one. Such a body never reaches processData, so the request has to be
+					// finished here.
 					jsonResult = responseInfo.result;
-					if (jsonResult != null) {
+					if (hasContent(jsonResult)) {
 						processData(jsonResult);
 					} else {
-						if (progress != null) {
-							progress.setVisibility(View.GONE);
-						}
+						finishWithoutData();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					if (progress != null) {
-						progress.setVisibility(View.GONE);
-					}
-					// couponsListView must already be set by initView, because it is used here
-					// without a null check.
-					couponsListView.onPullDownRefreshComplete();
-					couponsListView.onPullUpRefreshComplete();
+					finishWithoutData();
 				}
 
 				@Override
@@ -139,15 +141,16 @@
 				}
 			});
 		} else {
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+			finishWithoutData();
 			PromptManager.showToastCentre(context, "当前无网络");
 		}
 	}
 
 	/**
 	 * 处理数据
+	 *
+	 * Called by getData only for a body with content. The implementation hides progress and ends
+	 * the refresh of the list itself, once its data is in place.
 	 *
 	 * @param json 数据
 	 */
@@ -166,6 +169,38 @@
 
 	}
 
+	/**
+	 * A body made only of whitespace counts as empty, because it holds no JSON to parse.
+	 */
+	private boolean hasContent(String body) {
+		return body != null && body.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the page idle after a request that brought no data. Every such ending goes through
+	 * here, because processData does not run for it.
+	 */
+	private void finishWithoutData() {
+		hideProgress();
+		endListRefresh();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends both directions, since it is not known here which gesture, if any, started the request.
+	 */
+	private void endListRefresh() {
+		if (couponsListView != null) {
+			couponsListView.onPullDownRefreshComplete();
+			couponsListView.onPullUpRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
